The subscription example can only ever show one reader. It makes a single reader at start-up, and once a `delete` event removes it, later events reach nobody. The subscription hands each reader its own UUID, so it clearly expects several readers at once, but the example cannot demonstrate a second reader or one that joins after some data or metadata has gone by.

I'd like events that create further readers and delete any chosen one. Printed callbacks should say which reader got them. A bare `delete` should keep meaning the first reader.

Today `main` builds the settings and the subscription, then calls `subscribe.createTopicReader(new Callback(System.out::println), UUID.randomUUID())` once and keeps the result in `reader`. The event loop splits each argument on colons with a limit of 3. `delete` calls `subscribe.deleteTopicReader(reader)`, `meta` writes a `Sample` to the metadata topic, and anything else is written to the data topic as a data sample. Every callback line is printed bare, because the consumer is `System.out::println`.

That gives the example exactly one reader for its whole run. The interesting cases for a subscription are about readers that come and go while the stream runs: a second reader alongside the first, a reader created after a metadata change, or a reader that survives another's deletion. None of these can be expressed on the command line. After `delete`, the rest of the events only show that nothing is printed.

I want two new event forms. `read` creates another reader. `delete:<n>` deletes the reader with number n. The reader made at start-up is reader 1, and each `read` makes the next number. A bare `delete` keeps its meaning, deleting reader 1. So every argument list that works today and has no number after `delete` still acts on the same reader, and repeating `delete` still calls `deleteTopicReader` on reader 1 again, exactly as it does now.

With several readers alive, one sample can cause several callback lines, so bare lines become ambiguous. Each reader's callback therefore prefixes its lines with the reader number in brackets, as in "[1] dataAvailable(a)". This does change the printed form for the single-reader case as well: every line now starts with "[1] ". I prefer that consistency over special-casing reader 1, because a run that later adds reader 2 would otherwise mix bare and labelled lines.

For the labelling, I reuse `Callback` as it stands and give it a consumer that adds the prefix. `Callback` takes a `Consumer<String>` precisely so that callers decide what happens with each line. The tests reuse `Callback` and `Sample`, and the constructor they call does not change. Adding a label field to `Callback` itself would work too, but it would widen a class the tests depend on just for printing.

The readers live in a `List<ITopicReader>` and keep their place after deletion, so reader n is always `readers.get(n - 1)` and numbers never shift. I put creation in one small private static helper that both start-up and the `read` event call. The helper takes the number from the list's size before adding. The number is a local that is assigned once, so the lambda can capture it. This also covers the case, probably possible, where the subscription calls back during `createTopicReader` itself: the label is fixed before the call.

Parsing `delete` needs some care. Because of the limit of 3, "delete:2" splits into "delete" and "2", and a bare "delete" splits into one part. I use the second part when there is one and 1 otherwise. As with the versions, the number must be a whole number, or `Integer.parseInt` throws. A number below 1 or above the count of readers made so far prints "no reader n" and moves on, rather than throwing an index error from the list. A reader that was already deleted keeps its slot, so deleting it again calls the subscription again. That matches what a repeated `delete` does today, and I leave whatever the subscription does with it unchanged.

The `read` branch goes before the `meta` branch and after `delete`. Anything that is not `delete`, `read` or `meta` still falls through to data and still needs three parts. "read" with extra parts ignores them. The in-loop comment that lists the non-data events has to name `read` now, or it would be false.

For an example, take the settings file followed by "data:1:a delete data:1:b". Today the output shows "> data:1:a", then whatever callback the subscription makes for version 1 (say "dataAvailable(a)" if version 1 matches), then "> delete", then "> data:1:b" with nothing after it. Under the new code the same arguments give "> data:1:a", "[1] dataAvailable(a)", "> delete", "> data:1:b" and again nothing. The behaviour is the same, only with the label.

With "read data:1:a delete data:1:b", the new code makes reader 2 on "read". After "> data:1:a" it prints one line for reader 1 and one for reader 2. After "> delete" removes reader 1, "> data:1:b" prints only the "[2] ..." line. With "delete:3" while only two readers exist, it prints "no reader 3" after the echoed event. Today "read" would be taken as data and fail on the version, and "delete:3" would delete the only reader.

Two comments need updating: the note at the top of the file, which says each callback "the reader" gets is printed after its event, and the class Javadoc, which lists the event forms. Both should describe the numbered readers, the `read` event, the optional reader number on `delete`, and the bracketed label. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. Two readers both receive a data sample. Deleting reader 1 leaves reader 2 receiving. `Callback`'s existing constructor still hands over unprefixed lines, so the tests collecting calls into a list see what they see today. Since `main` prints to standard out, such a test probably drives the same calls directly through `Callback` with a collecting consumer per reader rather than parsing the printed output.

@@ -2,7 +2,9 @@
  * Runs a subscription from the command line: args[0] names a settings file and each later argument
  * is one event. It builds the settings and a subscription on a fresh EntityFactory, takes the data
  * topic from the subscription and the metadata topic from the factory, then writes each event to
- * one of them, so each callback the reader gets is printed right after the event that caused it.
+ * one of them, so each callback a reader gets is printed right after the event that caused it,
+ * marked with the number of that reader. Further readers can be made, and any of them deleted, as
+ * events, to show how readers that join or leave at different times see the same stream.
  * Sample and Callback are reused by the tests.
  */
 package com.ge.dspnet.umf.subscribe;
@@ -17,13 +19,17 @@
 import com.ge.dspnet.umf.subscribe.api.ISubscribeConfig;
 import com.ge.dspnet.umf.subscribe.api.SubscribeFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * Example: SubscribeExample &lt;settings file&gt; &lt;event&gt;..., an event being meta:&lt;version&gt;,
- * data:&lt;version&gt;:&lt;text&gt; or delete. It subscribes through the stand-in bus, plays the bus's part by
- * writing each event to the data or the metadata topic, and prints what reaches the reader's callback.
+ * data:&lt;version&gt;:&lt;text&gt;, read or delete[:&lt;reader&gt;]. It subscribes through the stand-in bus with
+ * reader 1, plays the bus's part by writing each event to the data or the metadata topic, and prints
+ * what reaches each reader's callback as [&lt;reader&gt;] call(sample). A read event makes the next
+ * numbered reader; delete removes reader 1 and delete:&lt;reader&gt; the reader with that number.
  */
 public class SubscribeExample {
 
@@ -38,15 +44,26 @@
         Topic metadata = (Topic) factory.createTopic(ITopic.TopicType.METADATA, config.getTopicDomainId(),
                 config.getTopicName() + "_metadata", null, null);
         System.out.println(config + "\n" + data + (config.topicHasMetadata() ? "\n" + metadata : ""));
-        ITopicReader reader = subscribe.createTopicReader(new Callback(System.out::println), UUID.randomUUID());
+        // Readers keep their place once deleted, so reader n is always readers.get(n - 1).
+        List<ITopicReader> readers = new ArrayList<>();
+        createReader(subscribe, readers);
         for (int i = 1; i < args.length; i++) {
             // The limit of 3 keeps colons inside the text: "data:1:a:b" gives version 1 and text
-            // a:b. Anything other than delete or meta counts as data and needs all three parts,
-            // and the version must be a whole number.
+            // a:b. Anything other than delete, read or meta counts as data and needs all three
+            // parts, and the version must be a whole number.
             String[] event = args[i].split(":", 3);
             System.out.println("> " + args[i]);
             if (event[0].equals("delete")) {
-                subscribe.deleteTopicReader(reader);
+                // A bare delete names reader 1, the one made at the start, as before readers were
+                // numbered; the number after the colon must be a whole number.
+                int number = event.length > 1 ? Integer.parseInt(event[1]) : 1;
+                if (number < 1 || number > readers.size()) {
+                    System.out.println("no reader " + number);
+                } else {
+                    subscribe.deleteTopicReader(readers.get(number - 1));
+                }
+            } else if (event[0].equals("read")) {
+                createReader(subscribe, readers);
             } else if (event[0].equals("meta")) {
                 // A meta event's text is its version, so meta:2 prints as metadataChanged(2).
                 metadata.write(new Sample(Integer.parseInt(event[1]), event[1]));
@@ -54,6 +71,17 @@
                 data.write(new Sample(Integer.parseInt(event[1]), event[2]));
             }
         }
+    }
+
+    /**
+     * Creates the next reader, numbered one past those made so far, deleted ones included, and adds
+     * it to readers. Its callbacks print as "[number] call(sample)", so when several readers get the
+     * same sample the output tells which lines belong to which.
+     */
+    private static void createReader(ISubscribe subscribe, List<ITopicReader> readers) {
+        int number = readers.size() + 1;
+        readers.add(subscribe.createTopicReader(
+                new Callback(call -> System.out.println("[" + number + "] " + call)), UUID.randomUUID()));
     }
 
     /** A sample of the bus that tells its metadata version. */
